When card sheets are printed and cut by hand, nothing on the sheet shows where the card edges are. The cards sit in the middle of the page with small gaps between them, so the user has to guess or measure before cutting. An option is wanted that draws short cut marks in the sheet margins, lined up with every card edge, on the front sheets. Existing callers and the interactive tool must keep producing exactly the output they produce today. The option only has to work for the letter and A4 layouts, not for image output.

Today makeXByYPages builds each output sheet in its own temporary document. It places every card as a form layer at a translated position and then appends the sheet to the output, front sheet first and back sheet second. Each card's lower-left corner is at marginWidth + col * cardWidth + widthGap * col horizontally, and at marginHeight + k * cardHeight + heightGap * k vertically, where k is pagesPerRow - row - 1. Nothing else is drawn on the sheet. The cutter gets no guide to where the cards begin and end, and with gaps as small as these that is a real nuisance.

Take a letter sheet (612 by 792) holding 2.5 by 3.5 inch cards (180 by 252) with marginX 33 and marginY 15. Then widthGap is (612 - 540 - 66) / 2 = 3 and heightGap is (792 - 756 - 30) / 2 = 3. The card edges fall at x = 33, 213, 216, 396, 399 and 579, and at y = 15, 267, 270, 522, 525 and 777. Today nothing shows them. With the new option, the front sheet gets vertical ticks at each of those six x values, running from 0 to 12 at the bottom and from 780 to 792 at the top. It also gets horizontal ticks at the six y values, running from 0 to 30 on the left and from 582 to 612 on the right. The 3 point clearance keeps every mark off the cards themselves.

I draw the marks in the margins only, not as full lines or rectangles across the sheet. Full lines would cross the gutters and could bleed onto card edges if the cut drifts. Short ticks outside the card area are what printers usually use. The marks go on the front sheet only, meaning side == 0 in the sheet loop. The back sheet has the same slot positions, so marks there would add nothing, and on a duplex print they would show through misaligned if the printer shifts the back.

The positions have to match the placement exactly. I compute them with the same formulas and the same gaps, using the column count that bounds the col loop (pagesPerColumn) and the row count that bounds the row loop (pagesPerRow). Passing widthGap and heightGap in rather than recomputing them keeps one source of truth. The top and right ticks are measured from the page edge minus the margin. That holds because the gaps are derived so the margins come out equal on both sides, at least for the square grids the tool uses.

The drawing is a separate private helper, drawCutMarks. It opens a PDPageContentStream on the sheet in append mode with resetContext set to true, so the graphics state left by the appended layers cannot shift the marks. It uses a thin 0.5 point line in the default black and strokes all the subpaths at once. If a margin is 3 points or less, the ticks for that margin are skipped rather than drawn onto the card. That needs imports of PDPageContentStream and IOException.

For callers, I keep the existing four-argument processFile exactly as it is today. It now delegates to a new five-argument overload, passing false. The RPG card creator and the existing tests therefore keep getting identical output. The main method also keeps its single prompt. Adding a second prompt would make the test that drives main through stdin read past its input. In the new overload, cutMarks is passed through to makeXByYPages and is ignored for "Images", because the per-page PNG path has no sheet to mark. The javadoc on the new overload says so.

One could argue for drawing the marks after the merge, on the output document's pages. But by then I would have to work out which output pages are fronts. Drawing on tempDocument while side and outPdfPage are at hand is simpler and clearly correct. Adding the marks as another layer through LayerUtility was also possible, but a plain content stream is enough and keeps the marks always visible.

A test should call the five-argument processFile with cutMarks true on a small card deck. It should check that the output still has two pages per group of eighteen source pages, and that the front page's content now contains stroke operations while the back page's does not. A second test should confirm that the four-argument call produces the same page count and content as before. Finally, "Images" with cutMarks true should still write card_0.png and the rest unchanged.

@@ -3,6 +3,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -16,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.rendering.ImageType;
@@ -61,6 +63,18 @@
      * @param ordering
      */
     public static void processFile(String outputFilename, File inputPDFFile, String pageSize, int[] ordering) {
+        processFile(outputFilename, inputPDFFile, pageSize, ordering, false);
+    }
+
+    /**
+     *
+     * @param outputFilename
+     * @param inputPDFFile
+     * @param pageSize : "Images", anything containing "letter", otherwise A4
+     * @param ordering
+     * @param cutMarks : draw cut marks in the margins of each front sheet; ignored for "Images"
+     */
+    public static void processFile(String outputFilename, File inputPDFFile, String pageSize, int[] ordering, boolean cutMarks) {
         PDRectangle pageRectangle = PDRectangle.A4;
         int marginX = 24;
         int marginY = 36;
@@ -79,7 +93,7 @@
             if (pageSize.equals("Images")) {
                 makeImagesOfEachPage(outputFilename, inputPDFFile);
             } else {
-                makeXByYPages(document, pageRectangle, pageSize, 3, 3, ordering, marginX, marginY, outputFilename);
+                makeXByYPages(document, pageRectangle, pageSize, 3, 3, ordering, marginX, marginY, outputFilename, cutMarks);
             }
 
         } catch (Exception e) {
@@ -95,8 +109,9 @@
      * @param marginWidth
      * @param marginHeight
      * @param filename
-     */
-    private static void makeXByYPages(PDDocument sourceDocument, PDRectangle pageSize, String pageSizeString, int pagesPerRow, int pagesPerColumn, int[] pageOrdering, int marginWidth, int marginHeight, String filename) {
+     * @param cutMarks : draw cut marks in the margins of each front sheet
+     */
+    private static void makeXByYPages(PDDocument sourceDocument, PDRectangle pageSize, String pageSizeString, int pagesPerRow, int pagesPerColumn, int[] pageOrdering, int marginWidth, int marginHeight, String filename, boolean cutMarks) {
         try {
             //Capture current document info
             PDDocumentInformation info = sourceDocument.getDocumentInformation();
@@ -158,6 +173,10 @@
                             pageCount++;
                         }
                     }
+                    // Only the front sheet is marked; the back uses the same slots.
+                    if (cutMarks && side == 0) {
+                        drawCutMarks(tempDocument, outPdfPage, pageSize, cardFrame, pagesPerColumn, pagesPerRow, widthGap, heightGap, marginWidth, marginHeight);
+                    }
                     // Each sheet is built in its own document and then appended, front before
                     // back.
                     mergerUtility.appendDocument(outputDocument, tempDocument);
@@ -169,6 +188,42 @@
             outputDocument.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws short cut marks in the sheet margins, in line with each card edge. The marks stop a little
+     * short of the cards so nothing is drawn over them.
+     */
+    private static void drawCutMarks(PDDocument document, PDPage page, PDRectangle pageSize, PDRectangle cardFrame, int columns, int rows, float widthGap, float heightGap, int marginWidth, int marginHeight) throws IOException {
+        float clearance = 3;
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+            stream.setLineWidth(0.5f);
+            if (marginHeight > clearance) {
+                for (int col = 0; col < columns; col++) {
+                    float left = marginWidth + (col * cardFrame.getWidth()) + (widthGap * col);
+                    for (float x : new float[] {left, left + cardFrame.getWidth()}) {
+                        stream.moveTo(x, 0);
+                        stream.lineTo(x, marginHeight - clearance);
+                        stream.moveTo(x, pageHeight - marginHeight + clearance);
+                        stream.lineTo(x, pageHeight);
+                    }
+                }
+            }
+            if (marginWidth > clearance) {
+                for (int row = 0; row < rows; row++) {
+                    float bottom = marginHeight + (row * cardFrame.getHeight()) + (heightGap * row);
+                    for (float y : new float[] {bottom, bottom + cardFrame.getHeight()}) {
+                        stream.moveTo(0, y);
+                        stream.lineTo(marginWidth - clearance, y);
+                        stream.moveTo(pageWidth - marginWidth + clearance, y);
+                        stream.lineTo(pageWidth, y);
+                    }
+                }
+            }
+            stream.stroke();
         }
     }
 
